The menu launches each of its seven games by copying the same intent-building code into every button listener. The two extra keys, "Game" and "Game name", are therefore typed out fourteen times. A single misspelled key, such as a missing space, would silently break one game's level screen. Nothing outside the listeners can build the same launch intent, so tests and other screens have to repeat the strings too. Launching a game should be defined once, with the key strings exposed, while every button keeps sending exactly the same extras as today.

Today each of the seven listeners in onCreate does the same four things. It creates an Intent from MenuActivity.this to LevelActivity.class, puts a "Game" extra, puts a "Game name" extra and calls startActivity. Only the two values differ from button to button. The file's own header already warns that a renamed key must be renamed where it is read, including the space in "Game name". That warning is needed because the keys are bare literals repeated in every block. Nothing in the code holds them to one spelling.

The weakness is the duplication itself. With fourteen copies of two key strings, one slip ("Game Name", "GameName", a trailing space) compiles fine and fails only at run time. LevelActivity would then probably find no extra and fall back to whatever it does for a missing game. The only way to check each launch today is to click every button and inspect the intent. Nothing else in the program can construct the same intent, so a test that wants to state what a correct launch looks like has to write the literals out again.

I want the knowledge of how a game is launched to live in one place. I'll add two public constants, EXTRA_GAME with the value "Game" and EXTRA_GAME_NAME with the value "Game name". I'll also add a public static gameIntent(Context, String game, String gameName). It builds the intent to LevelActivity.class and puts both extras under those constants. Each listener's onClick body then becomes one call: startActivity(gameIntent(MenuActivity.this, key, label)). The constant values are exactly the old literals, so the protocol between this screen and LevelActivity does not change. LevelActivity can keep reading the plain strings, or move to the constants later.

I considered a bigger rewrite instead. One option is a helper that takes a button id and does the findViewById and the listener wiring together. Another is a named listener class that replaces the seven anonymous ones. Either would shrink onCreate further. But the seven Button fields are package-private and are assigned by findViewById in onCreate, and a Robolectric test builds this activity and may reach those fields directly. I want the lookup lines and the listener objects to stay exactly where they are. The duplication that matters is inside the listener bodies, which is where the key strings sit, so that is what I fold away.

I make gameIntent static and take a Context rather than using this. That way it can be called without an activity instance, for example from a test that builds the expected intent and compares it with the one the shadow activity recorded. It could also be called from another screen that wants to jump straight to a game. Passing MenuActivity.this from the anonymous listeners supplies the same context as the current new Intent(MenuActivity.this, ...) call. This needs android.content.Context imported, so the import block gains that line next to Intent.

Take one example. Clicking the button held in findodd today builds an intent to LevelActivity with Game set to "OddOneOut" and Game name set to "Odd Man Out". Under the new lines the listener calls gameIntent(MenuActivity.this, "OddOneOut", "Odd Man Out"). That puts "OddOneOut" under EXTRA_GAME, which is "Game", and "Odd Man Out" under EXTRA_GAME_NAME, which is "Game name". The result is the same component and the same two extras. For passwordgame the old code sends "password" for both extras, and the new call passes "password" twice, so that stays identical too.

The quirks in the values stay as they are on purpose. The key for the button looked up under R.id.findletter is "findletter", while R.id.OddOneOut maps to "OddOneOut". Password and silhouettes send their key as their label, and positiontest sends "PositionTest" although its id is spelled PostionTest. These values are the strings LevelActivity probably switches on, so correcting them here would be a behaviour change on the reading side. I leave every key and label character for character. I also keep the comment on the password listener that explains why the label repeats the key. It is still true, and it now sits directly above the single call.

The header comment needs rewording because it describes the extras by their bare names. It should now say that each click goes through gameIntent and name both constants along with their string values. It should keep the warning that the key strings must match where they are read, including the space. The class Javadoc about ids existing in activity_menu stays accurate. The lookups and the setOnClickListener calls are untouched, so a missing id still gives a null from findViewById and a throw on setOnClickListener, exactly as it says.

Some small details fall out of this. The blank line at the top of the first three onClick bodies goes away, and so does the blank line before startActivity in the positiontest listener. Those bodies are now a single statement and the gaps no longer separate anything. Each anonymous listener still calls the activity's startActivity, so the launch still happens from the activity. There is no new back-stack or flag behaviour, because gameIntent sets no flags, just as the old code set none.

Edge cases are few, since gameIntent does nothing but store the strings it receives. A null game or gameName would be stored as a null extra, which is what putExtra did before if someone passed null. Nothing here passes null, though, because every call uses string literals. I deliberately add no guard, because the inputs are fixed in this file and a check would only hide a programming slip. The constants are public static final Strings, so any code that refers to them gets them inlined at compile time, just like the literals it would otherwise have written.

A test should pin down the contract. For each of the seven buttons, performing a click should start an intent whose component is LevelActivity and whose "Game" and "Game name" extras equal the literal pairs above. The test should check the literals, not the constants, so that a change to a constant's value is caught. A second, smaller check should show that gameIntent puts its arguments under exactly "Game" and "Game name". The existing setup of MenuActivity through Robolectric.buildActivity(...).setup().get() still works unchanged, because onCreate still looks up and wires all seven buttons.

For anyone using the activity, the visible result is that nothing a user can see changes. The buttons, their order, their target screen and both extras are identical. What callers gain is two public constants and a public static gameIntent method, which other code and tests can use to build or verify a game launch without repeating the key strings.

@@ -1,10 +1,12 @@
 /*
- * Menu screen whose seven buttons each open LevelActivity for one game. Every click sends two
- * string extras: Game, the key that selects the game, and Game name, a label. A key renamed here
- * must also be renamed where it is read, including the space in Game name.
+ * Menu screen whose seven buttons each open LevelActivity for one game. Every click builds its
+ * intent through gameIntent, which sends two string extras: EXTRA_GAME ("Game"), the key that
+ * selects the game, and EXTRA_GAME_NAME ("Game name"), a label. The key strings must stay as they
+ * are unless they are also renamed where they are read, including the space in Game name.
  */
 package com.rendanix.games.vision.test.memory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,8 +18,24 @@
  * setOnClickListener throws.
  */
 public class MenuActivity extends AppCompatActivity {
+    /** Extra that carries the key selecting the game. */
+    public static final String EXTRA_GAME = "Game";
+    /** Extra that carries the game's label; the key contains a space. */
+    public static final String EXTRA_GAME_NAME = "Game name";
+
     Button visiontest, findletter, passwordgame;
     Button silhouettes, findodd, positiontest, moreofthiscolor;
+
+    /**
+     * Builds the intent that opens LevelActivity for one game, with the game key under EXTRA_GAME
+     * and its label under EXTRA_GAME_NAME. Every menu button starts its game through here.
+     */
+    public static Intent gameIntent(Context context, String game, String gameName) {
+        Intent goIntent = new Intent(context, LevelActivity.class);
+        goIntent.putExtra(EXTRA_GAME, game);
+        goIntent.putExtra(EXTRA_GAME_NAME, gameName);
+        return goIntent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,43 +53,28 @@
         visiontest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent goIntent = new Intent(MenuActivity.this, LevelActivity.class);
-                goIntent.putExtra("Game", "visiontest");
-                goIntent.putExtra("Game name", "Vision Test");
-                startActivity(goIntent);
+                startActivity(gameIntent(MenuActivity.this, "visiontest", "Vision Test"));
             }
         });
         findletter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent goIntent = new Intent(MenuActivity.this, LevelActivity.class);
-                goIntent.putExtra("Game", "findletter");
-                goIntent.putExtra("Game name", "Find Letter");
-                startActivity(goIntent);
+                startActivity(gameIntent(MenuActivity.this, "findletter", "Find Letter"));
             }
         });
         passwordgame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent goIntent = new Intent(MenuActivity.this, LevelActivity.class);
                 // For password and silhouettes the label repeats the key rather than giving a
                 // display title.
-                goIntent.putExtra("Game", "password");
-                goIntent.putExtra("Game name", "password");
-                startActivity(goIntent);
+                startActivity(gameIntent(MenuActivity.this, "password", "password"));
             }
         });
 
         silhouettes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goIntent = new Intent(MenuActivity.this, LevelActivity.class);
-                goIntent.putExtra("Game", "silhouettes");
-                goIntent.putExtra("Game name", "silhouettes");
-                startActivity(goIntent);
+                startActivity(gameIntent(MenuActivity.this, "silhouettes", "silhouettes"));
             }
         });
 
@@ -79,10 +82,7 @@
         findodd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goIntent = new Intent(MenuActivity.this, LevelActivity.class);
-                goIntent.putExtra("Game", "OddOneOut");
-                goIntent.putExtra("Game name", "Odd Man Out");
-                startActivity(goIntent);
+                startActivity(gameIntent(MenuActivity.this, "OddOneOut", "Odd Man Out"));
             }
         });
 
@@ -90,20 +90,13 @@
         positiontest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goIntent = new Intent(MenuActivity.this, LevelActivity.class);
-                goIntent.putExtra("Game", "PositionTest");
-                goIntent.putExtra("Game name", "Position Test");
-
-                startActivity(goIntent);
+                startActivity(gameIntent(MenuActivity.this, "PositionTest", "Position Test"));
             }
         });
         moreofthiscolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goIntent = new Intent(MenuActivity.this, LevelActivity.class);
-                goIntent.putExtra("Game", "MoreOfThisColor");
-                goIntent.putExtra("Game name", "More of This Color");
-                startActivity(goIntent);
+                startActivity(gameIntent(MenuActivity.this, "MoreOfThisColor", "More of This Color"));
             }
         });
     }
